While a form run's untouchable window is open, an incoming attack is not stopped. The attack handler simply steps aside and the hit lands in full, because Umbral Abyss and Ebon Flow are not even given a chance to react. The window should do what its name says: void every attack the form would otherwise be allowed to react to, until it ends.

The attack handler runs at HIGH priority on the player's LivingAttackEvent. It returns early for damage in the exempt tag, for players without a form, and for events that are already cancelled. It then reads the game time, and if `now < FormLogic.run(player).untouchableUntil` it also returns. The comment there says no reaction is attempted. That leaves the event untouched, so the attack proceeds as if the player had no form at all, save for the 70% cut in Ebon Flow's third move. Inside the window the player is therefore more exposed than outside it, because outside it Ebon Flow can at least deflect or block and Umbral Abyss can parry. An "untouchable" period that lets every blow through, and switches off the form's own defences, is the inverse of what the field name promises.

The fix belongs at that early return. The window should cancel the event and then return, so the deflect, block and parry checks are still skipped. Those reactions are unneeded when the hit is voided anyway, and skipping them means whatever they trigger inside EbonFlow or UmbralAbyss does not fire for a hit that never lands. I considered folding the window into the big form condition as another `||` term. I decided against it because that condition already leans on operator precedence, and the window applies to every form, not to one branch. A separate guard that cancels is clearer and keeps the existing reaction logic untouched.

Ordering matters for the edge cases. The exempt-tag check still comes first, so damage in that tag still passes through the window, which matches the promise that such damage is never deflected, blocked, parried or reduced. The `form == null` return also comes first, so a player with no form gets no window behaviour, which is the same as today. Sourceless damage such as falling or burning is voided too during the window, since untouchable is not a parry and needs no source entity. The bound is strict: at `now == untouchableUntil` the window is over and the normal reactions run. Because a cancelled LivingAttackEvent never reaches LivingHurtEvent, the 70% cut in the hurt handler simply does not come into play for voided hits, and that handler needs no change. The class Javadoc lists the reactions, and the handler's Javadoc says it cancels only what the form deflects, blocks or parries, so both need to mention the window. The inline comment that says no reaction is attempted must also now say that the attack is voided.

For example, take `untouchableUntil` of 1200 and an Ebon Flow player in move 3 struck for 6 at game time 1195. Today the handler returns, and the hurt handler scales the hit to 4.2, which then lands. With the fix the event is cancelled and nothing lands. The same hit at time 1200 behaves as it does today: deflect, then guard-and-block, then the 70% cut if it gets through.

A test should pin down several cases. A hit strictly inside the window is cancelled for both forms, with and without a source entity. A hit at exactly `untouchableUntil` goes through the normal reactions. Damage in the exempt tag is never cancelled by the window.

@@ -21,6 +21,8 @@
  * <li><b>Umbral Abyss.</b> An attack that has a source entity may be parried and voided.
  * <li><b>Ebon Flow.</b> A blow may be deflected, or blocked while guarding; during the
  *     third move, damage taken is cut to 70%.
+ * <li><b>Untouchable window.</b> While the run's untouchable window lasts, every attack is
+ *     voided, whichever of these forms is active.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "wukong")
@@ -29,7 +31,10 @@
     private FormsGroup1Events() {
     }
 
-    /** Cancels attacks that the current form deflects, blocks or parries. */
+    /**
+     * Cancels attacks that land inside the run's untouchable window, and otherwise those that the
+     * current form deflects, blocks or parries.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttacked(LivingAttackEvent event) {
         // Damage in the checked tag is never deflected, blocked, parried or reduced.
@@ -45,8 +50,10 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
-        // While the run's untouchable window lasts, no reaction is attempted here.
+        // While the run's untouchable window lasts, the attack is voided outright. No deflection,
+        // block or parry is attempted, since the hit never lands.
         if (now < FormLogic.run(player).untouchableUntil) {
+            event.setCanceled(true);
             return;
         }
         // A parry needs a source entity, so sourceless damage passes through Umbral Abyss.
